Search result rows highlight only an exact, case-sensitive copy of the whole keyword, and only in the question text. A user who types "Headache" sees nothing colored in a question that says "headache". A query of two words is colored only where both words appear together, in that order. The department line is never highlighted, even when it is the part that matched. Rows should color every word of the query wherever it appears, ignoring case, in both the department and the question, so it is clear why each result was returned.

Today getView sets the department with a plain holder.section.setText(item.deptName). Highlighting happens only inside the block that runs for a non-empty question. There the whole keyword is wrapped in Pattern.quote and compiled with no flags. Every match gets a ForegroundColorSpan in the skin's title_bar_bg color, which falls back to the app's own resource. So the match is literal, which is right, but it is also case-sensitive and treats the keyword as one unit.

Take the question "Headache and headache" and the keyword "headache". The present lines color 13 to 21 only; the capitalised first word stays plain. With the keyword "Headache" only 0 to 8 is colored. Take the keyword "head ache" on the question "my head hurts, ache everywhere". The two-word quoted pattern never occurs, so nothing is colored, even though both words plainly appear. For a search screen this reads as if the result matched by accident.

I want the keyword split on whitespace into terms. Each term is colored wherever it occurs literally, regardless of case. The department name gets the same treatment as the question. Literal matching stays as it is, so "a.b" still matches only the text "a.b" and never "axb". The quoting already prevents that, and I keep Pattern.quote per term.

For case I compile with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. The flag alone only folds ASCII, and consultation text is unlikely to be ASCII-only. I considered lowercasing both the question and the term and then searching the lowercased copy with indexOf. That breaks when lowercasing changes a string's length, because the indexes would then point at the wrong characters of the original question. The regex flags match char by char against the original text, so m.start() and m.end() are always valid span bounds on the SpannableString. The cost is that a few special case mappings, such as one letter folding to two, do not match. That is acceptable for highlighting. I put the flag pair in one constant next to TAG so the intent is named once.

Splitting uses keyword.trim().split("\\s+"). A null or empty keyword gives an empty list without splitting. One consultation list constructs this adapter with a null keyword, so that path must keep showing plain text. It does: no terms means no color lookup, a plain department and a question wrapped in an unspanned SpannableString. That is what it gets now. A keyword of only spaces trims to an empty string, split yields a single empty piece, and I drop empty pieces. So no terms result. Today such a keyword quotes the spaces and colors runs of spaces, which has no visible effect, so nothing a user could see changes. Exact repeats like "head head" are dropped. Repeats differing only in case are kept. They would just lay a second identical span over the same characters, which is harmless, so folding them is not worth the extra code.

Terms can overlap, as with "head" and "headache" against "headache". Each term lays its own spans, and the overlapping ForegroundColorSpans carry the same color. The rendered result is simply the union of the colored ranges. I do not try to merge or order terms by length because nothing visible would change.

I move the highlighting into a private static helper that takes the text, the terms and the color and returns a SpannableString. It serves both the department and the question. A second helper turns the keyword into the term list. Both are static and touch only their arguments and the flag constant, so they are easy to exercise on their own. getView computes the terms and the color once per row, before either view is bound. SkinManager.getSkinColor is called only when there is at least one term. That keeps today's behaviour of not looking up the color when there is no keyword. The only difference is that a row with an empty question but a non-empty keyword now does the lookup too, because the department may need it.

The department path needs a guard. new SpannableString(null) throws, and today a null deptName simply shows as empty through setText. So when deptName is empty, or there are no terms, I still pass item.deptName straight to setText as before. Only a non-empty name with terms goes through the helper. This also means a null keyword leaves the section binding exactly as it is today.

The question block keeps its outer condition: the message view is set only when item.question is non-empty. I do not change that here. It is a separate matter from highlighting, and its comment stays accurate apart from the wording about keywords, which I adjust to say terms. Inside the block everything collapses to one setText with the helper's result. The inline Pattern, Matcher and color code and their comments move into the helper. There I keep the worked example of two spans at 0 to 8 and 13 to 21, now on the text "Headache and headache". That shows both that it counts non-overlapping occurrences and that case is ignored.

Under the new lines the keyword "headache" on "Headache and headache" colors 0 to 8 and 13 to 21. The keyword "head ache" on "my head hurts, ache everywhere" colors "head" at 3 to 7 and "ache" at 15 to 19. A department named "Cardiology" with the keyword "cardio" gets 0 to 6 colored, where today the section is never colored. With the keyword "a.b" and the question "axb a.b", only 4 to 7 is colored, as now.

One visible change a user may notice is with a multi-word keyword whose words do appear together. In "head ache" both words are colored but the single space between them is not, where today the whole phrase including the space would be. Since the space has no glyph, the row looks the same. Whether the results themselves are matched word by word or as a phrase is decided elsewhere, probably in the fragment or the data layer that builds the records. Coloring each word is reasonable either way: the user sees where their words occur.

The header comment describes the row as having "each literal occurrence of the keyword colored", and that stops being true. I rewrite that sentence to say that every whitespace-separated term is colored literally and without regard to case, in the department and the question. The rest of that comment stays as it is. The only new import is java.util.ArrayList for the term list.

A test should pin down several things. Case-insensitive matching in both directions. Non-ASCII case folding through UNICODE_CASE. Literal treatment of regex characters in a term. Splitting of runs of whitespace with leading and trailing blanks ignored. An empty list for null and for blank keywords. It should also check that highlight on text with no terms yields no spans. And it should check that a null department with a keyword binds as empty text rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders consultation search results as rows showing the department, a relative time, a
- * sex-and-age line, an attachment marker and the question with each literal occurrence of the
- * keyword colored. The context, inflater, items and keyword come from KeywordListAdapter. setItems
+ * sex-and-age line, an attachment marker and the question. Every whitespace-separated term of the
+ * keyword is colored wherever it occurs literally in the department or the question, ignoring
+ * case. The context, inflater, items and keyword come from KeywordListAdapter. setItems
  * and setData replace the backing list by reference, without copying. Each row keeps its views in
  * a tag-held view holder.
  */
@@ -23,12 +24,16 @@
 import com.ralsadex.mhs.phone.skin.SkinManager;
 import com.ralsadex.mhs.phone.ui.search.KeywordListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchResultListAdapter extends KeywordListAdapter<ImConsultation> {
     private static final String TAG = "ConversationSearchResultListAdapter";
+
+    // Terms match literally and without regard to case, also outside ASCII.
+    private static final int HIGHLIGHT_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
     public SearchResultListAdapter(Context context, List<ImConsultation> items, String keyword) {
         super(context, items, keyword);
@@ -65,7 +70,23 @@
         //获取第position个会话对象
         ImConsultation item = items.get(position);
 
-        holder.section.setText(item.deptName);
+        // 拆分关键字并取高亮颜色，整行只算一次
+        List<String> terms = splitKeyword(keyword);
+        int colorH = 0;
+        if (!terms.isEmpty()) {
+            // The highlight color is the skin's title_bar_bg, falling back to the app's own
+            // title_bar_bg color resource.
+            colorH = SkinManager.getSkinColor(context, "title_bar_bg",
+                    context.getResources().getColor(R.color.title_bar_bg));
+        }
+
+        // The department is highlighted like the question; an empty name is set unchanged.
+        if (TextUtils.isEmpty(item.deptName) || terms.isEmpty()) {
+            holder.section.setText(item.deptName);
+        }
+        else {
+            holder.section.setText(highlight(item.deptName, terms, colorH));
+        }
         try {
             // recentMessageTime is shown when it is positive; otherwise createTime is shown.
             // Formatting errors are caught and printed, so the rest of the row still binds.
@@ -99,38 +120,53 @@
             holder.attachment.setVisibility(View.VISIBLE);
         }
 
-        // The message view is set only when the question is non-empty. Without a keyword the plain
-        // question is shown.
+        // The message view is set only when the question is non-empty. Without keyword terms the
+        // plain question is shown.
         if (!TextUtils.isEmpty(item.question)) {
-            SpannableString matcherSpannableString = null;
-            matcherSpannableString = new SpannableString(item.question);
-            Pattern p = null;
-            Matcher m = null;
-            if (!TextUtils.isEmpty(keyword)) {
-                // 关键字按字面匹配高亮
-                p = Pattern.compile(Pattern.quote(keyword));
-                // Pattern.quote makes regex characters in the keyword match literally, so the
-                // keyword "a.b" matches only that exact text.
-                m = p.matcher(matcherSpannableString);
-                // The highlight color is the skin's title_bar_bg, falling back to the app's own
-                // title_bar_bg color resource.
-                int colorH = SkinManager.getSkinColor(context, "title_bar_bg",
-                        context.getResources().getColor(R.color.title_bar_bg));
-                // Each non-overlapping match gets its own span. For the question "headache and
-                // headache" and the keyword "headache", the spans cover 0 to 8 and 13 to 21.
-                while (m.find()) {
-                    int start2 = m.start();
-                    int end2 = m.end();
-                    ForegroundColorSpan highlightSpan = new ForegroundColorSpan(colorH);
-                    matcherSpannableString.setSpan(highlightSpan, start2, end2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            holder.message.setText(matcherSpannableString);
+            holder.message.setText(highlight(item.question, terms, colorH));
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits the keyword on whitespace into the terms to highlight. Empty pieces and exact
+     * repeats are dropped; a null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of each term in the text. Pattern.quote makes regex
+     * characters match literally, so the term "a.b" matches only that exact text, but case is
+     * ignored. Occurrences of different terms may overlap; their spans then cover the same
+     * characters with the same color.
+     */
+    private static SpannableString highlight(CharSequence text, List<String> terms, int color) {
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            // 关键字按字面匹配高亮，不区分大小写
+            Pattern p = Pattern.compile(Pattern.quote(term), HIGHLIGHT_FLAGS);
+            Matcher m = p.matcher(spannable);
+            // For the text "Headache and headache" and the term "headache", the spans cover
+            // 0 to 8 and 13 to 21.
+            while (m.find()) {
+                ForegroundColorSpan highlightSpan = new ForegroundColorSpan(color);
+                spannable.setSpan(highlightSpan, m.start(), m.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 
     class SearchResultViewHolder {
